The customizer tests record property changes from events that were posted while the customizer was still filling its fields from the bean. The helper attaches its change listener straight after `setObject`, before those events have been handled. Two tests hide this by clearing the list after their first settle. The null-box test does not clear it, yet compares the full list at the end. Setup events should be handled before recording starts. Each test should then check that merely showing the bean neither edits it nor records a change, instead of throwing that evidence away.

The helper `customizerFor` builds the customizer, packs it into a `Frame`, hands it the bean with `setObject`, and immediately attaches a `PropertyChangeListener` that appends "name:old->new" to the list. Filling AWT text fields with peers posts `TextEvent`s to the event queue. Those events are dispatched later, after the listener is already attached. So whatever the customizer does when it sees its own setup text is recorded as if the test had made an edit. The helper's own comment admits this and leaves the fix to the tests, which clear the list after their first `settle()`.

That workaround is weak in two ways. First, it is not applied everywhere. `resourceExceptionCustomizerEditsTheNameAndItsNullBox` never clears the list, and it ends by comparing against exactly three entries. Whether that holds depends on setup posting nothing that turns into a change. That is an accident of how the customizer fills an empty field, not something the test controls. Second, where the clear is applied, it hides a real defect. If a customizer reacted to its own initial fill by writing to the bean, the clear would silently discard the resulting entry and the test would pass.

The right place to fix this is the helper, because the helper owns the lifecycle of the customizer. I will call `settle()` between `setObject` and `addPropertyChangeListener`. `settle` posts an empty runnable with `invokeAndWait` and returns only after everything queued before it has been dispatched. Every event posted while the fields were being filled is therefore handled before any listener exists to record it. After that, the list contains only what the test itself causes. `settle` already throws `java.lang.Exception`, and so does `customizerFor`, so no signature changes. The helper is also called from the test thread and not the event thread, so `invokeAndWait` is legal there.

The alternative the code suggests is to keep the listener where it is and make every test clear the list, adding the missing clear to the resource test. I reject that because it fixes the symptom three times and still discards the very events that would reveal a customizer editing the bean during setup. Another option is to attach the listener before `setObject` and assert on whatever setup produces. That would couple each test to whether the customizer fires synchronously inside `setObject`, which is not what these tests are about.

With the helper draining setup events, the `changes.clear()` calls become unnecessary. Simply deleting them would lose a check, though. So I replace each one with an assertion that the list is empty after the first settle, and I add assertions that the bean still holds the values it was built with. Together these pin down the contract: showing a bean in its customizer must not modify it. Any property change a customizer mistakenly fires during setup would show up as a changed bean value rather than a list entry, because the listener was not yet attached when it happened.

For the documentation test, the bean starts with value "old". Under the present lines, setup probably posts a text event for "old". The customizer handles it after the listener is attached and likely calls `setValue("old")`, which fires nothing if the customizer uses the usual equal-value suppression. The list ends up empty by luck, and then `clear()` empties it anyway. Under the new lines, that event is consumed inside the helper. The test then asserts that `doc.getValue()` is still "old" and that `changes` is empty, before checking `editor.getText()` as it does now. The later expectation of exactly "value:old->new text" after one `setText` is unchanged.

For the resource test, the bean is `new ResourceUnavailable(null, null)`. The name field is filled with nothing: AWT turns a null text into "". If that fill posts a text event, the customizer's text handling probably treats it like typing. It could store "" and uncheck the box, recording something like "name:null->" at the head of the list, which would break both the `isNull` assertion and the final three-entry comparison. Under the new lines, any such reaction happens before the listener exists. The test now explicitly asserts that the text field is "", the name is still null and the list is empty, next to the existing check that the null box is checked. The final expected list of "name:null->printer", "name:printer->null" and "name:null->" now really describes only the test's own three edits.

For the duration test, the bean has minutes 30 and everything else 0. After the helper returns, I assert that hours, minutes and seconds are still 0, 30 and 0, that the list is empty, and that the seconds field shows "0" alongside the existing checks of the hours and minutes fields. The rest of the test keeps its behaviour. "-3" is stored as-is, "1x" clears minutes to 0 after the double settle, and the final list stays "hours:0->2", "seconds:0->-3", "minutes:30->0".

One edge case is a customizer whose setup events trigger a second round of events, as the "1x" case does when it clears its field. A single settle inside the helper would not drain that second round. None of the current beans start with unparsable values, so their setup should not chain. If a future customizer did chain, the new empty-list assertions would catch it rather than hide it, which is the point.

The existing `settle()` call each test makes right after `customizerFor` becomes a no-op in the normal case. I leave it in place: it is harmless, and it keeps the flow of each test readable. The comments describing the old arrangement become false, so I rewrite them. That covers the explanation inside the helper and the file header that describes what `customizerFor` does. The header should now say that the helper drains setup events before it starts recording.

Nothing outside this test class calls these helpers, and no production type changes. The only observable differences are that the helper waits for the event queue once more before returning, and that the tests are stricter about setup having no effect on the bean or the recorded changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the value types in laser.littlejil.types: that they serialize, which bean properties are
  * writable, and how their customizers copy edits back into the bean. customizerFor finds the
- * customizer class through Introspector, puts an instance into a packed Frame, gives it the bean
- * and records each property change as "name:old->new". settle blocks until the AWT event queue has
+ * customizer class through Introspector, puts an instance into a packed Frame, gives it the bean,
+ * drains the events that filling its fields posted, and only then records each property change as
+ * "name:old->new", so a test sees only the changes its own edits cause. settle blocks until the AWT event queue has
  * handled everything posted so far, so the text and item events from field edits have reached the
  * bean before the asserts run.
  */
@@ -45,10 +46,12 @@
 		Frame frame = new Frame();
 		frame.add((Component) customizer);
 		frame.pack();
-		// The listener is added only after setObject, so any events from filling the fields that
-		// settle has not yet drained can still be recorded. That is why the tests clear the list
-		// after the first settle.
 		customizer.setObject(bean);
+		// Filling the fields in setObject posts text and item events of its own. They are drained
+		// here, before the listener is added, so they can neither reach the list nor be mistaken
+		// for an edit. A customizer that turns such an event into a property change shows up as a
+		// changed bean in the test, not as a stray entry in the list.
+		settle();
 		customizer.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				changes.add(evt.getPropertyName() + ":" + evt.getOldValue() + "->" + evt.getNewValue());
@@ -114,7 +117,9 @@
 		List<String> changes = new ArrayList<String>();
 		DocumentationCustomizer editor = (DocumentationCustomizer) customizerFor(doc, changes);
 		settle();
-		changes.clear();
+		// Showing the bean must neither edit it nor record a change.
+		assertEquals("old", doc.getValue());
+		assertTrue(changes.isEmpty());
 		assertEquals("old", editor.getText());
 		editor.setText("new text");
 		settle();
@@ -133,8 +138,12 @@
 		List<String> changes = new ArrayList<String>();
 		ResourceExceptionCustomizer editor = (ResourceExceptionCustomizer) customizerFor(bean, changes);
 		settle();
-		// A null name shows up as a checked isNull box.
+		// A null name shows up as a checked isNull box and an empty field, and showing it must
+		// neither edit the bean nor record a change.
 		assertTrue(editor.isNull.getState());
+		assertEquals("", editor.value.getText());
+		assertNull(bean.getName());
+		assertTrue(changes.isEmpty());
 
 		// Typing a name is expected to store it and to uncheck the box.
 		editor.value.setText("printer");
@@ -166,9 +175,14 @@
 		List<String> changes = new ArrayList<String>();
 		SimpleDurationCustomizer editor = (SimpleDurationCustomizer) customizerFor(duration, changes);
 		settle();
-		changes.clear();
+		// Showing the bean must neither edit it nor record a change.
+		assertEquals(0, duration.getHours());
+		assertEquals(30, duration.getMinutes());
+		assertEquals(0, duration.getSeconds());
+		assertTrue(changes.isEmpty());
 		assertEquals("0", editor.hours.getText());
 		assertEquals("30", editor.minutes.getText());
+		assertEquals("0", editor.seconds.getText());
 
 		// "-3" parses as an int and is stored as it is; no range is enforced.
 		editor.hours.setText("2");
